The model compile method in the protobuf generator renders options and whole message blocks inline. Fields and types already have their own compile overloads, so one method mixes the file layout with the text of individual elements. The same goes for the field rule, whose special case for repeated sits inside the field rendering. Each element should be renderable on its own, so that options and messages can be produced or checked in isolation. The output for any existing model must stay byte for byte the same.

Today `compile(ProtobufModel)` does two jobs. It lays out the file: the package line, then one line per option, then a blank line before each message. It also spells out what an option and a message look like. The option loop appends "option ", the name, " = ", the compiled value and ";". The message loop appends "message ", the name and " {", then each field indented by two spaces, then "}". Fields, option values and types each already have an overload, so options and messages are the odd ones out. The same holds one level down: `compile(ProtobufField)` contains the decision to write REPEATING as "repeated" and any other rule as its enum literal, a small translation that belongs to the rule, not the field.

I want the model method to deal only with layout. Options and messages get their own `compile` overloads, which return a `StringConcatenation` exactly as the field overload does. The rule translation moves into a `compile(ProtobufFieldRule)` overload that the field method calls. This fits the overload family the file already has. It also lets a message block be rendered or tested without building a whole `ProtobufModel`.

An alternative the code suggests is a private helper that takes the outer builder and appends into it. That would keep the layout and element code tangled and would not match the existing pattern, where each overload returns a `CharSequence` that the caller appends. I stick with the returning style.

The main risk is whitespace, so I check that the composed output matches. In the message overload, the inner builder starts with "message X {" followed by `newLineIfNotEmpty`, which always emits a line break because the line is never blank. Each field line is "  " plus the field text, appended with the "  " indent, then `newLineIfNotEmpty`, the same as before. The block ends with "}" and no break. In the model loop I keep `builder.newLine()` before the block and add `builder.newLine()` after it, which replaces the trailing `newLine()` that followed "}". Appending a `StringConcatenation` at column zero with no indent copies its segments as they are. So the lines come out the same. The option overload returns the line without a break, and the model loop keeps `newLineIfNotEmpty` after it. Since an option line always begins with "option ", that still yields exactly one break.

Edge cases stay as they are. A null field rule throws a NullPointerException from `getLiteral()` both before and after, because the new overload calls `rule.getLiteral()` on anything that is not REPEATING. A null message name or option name goes through the same `append` call as before, only on the inner builder. Overload resolution depends only on the declared types `ProtobufOption`, `ProtobufMessageDecl` and `ProtobufFieldRule`. These are probably not subtypes of the other parameter types, so no existing call changes target. `doGenerate` and the runtime module, which hands out the generator class, are unaffected.

Here is one example. A model with package a.b, a string option java_package whose value is a"b, and a message Foo with one repeated field of a scalar whose literal is int32, named ids, with tag 1. Today it renders as "package a.b;", then `option java_package = "a\"b";`, then an empty line, "message Foo {", "  repeated int32 ids = 1;" and "}", each ending in the line separator. After the refactor every line is identical. A message with no fields gives "message Empty {" and "}" on consecutive lines in both versions.

Two comments move with the code they describe. The note on REPEATING moves into the rule overload, and the note on passing the indent moves into the message overload. The file's header comment says the model method hands off option values, fields and field types. I update it to list options, messages and field rules as well, so it stays true.

A test should pin the full text of a model with a package, an option and two messages, to prove that the blank-line separation and trailing breaks did not shift. It should also render one message and one option directly and compare them to their lines without trailing breaks. Finally, it should check that a field rule other than REPEATING still renders as its literal.

@@ -1,8 +1,9 @@
 /*
  * Turns the first root object of an EMF resource into protobuf source text and writes it as a
  * .proto file named after the resource. doGenerate picks the file name and root model, then
- * compile(ProtobufModel) emits the package line, the file options and each message block in order,
- * handing option values, fields and field types to the other compile overloads.
+ * compile(ProtobufModel) lays out the package line, the file options and each message block in order,
+ * handing options, messages, option values, fields, field rules and field types to the other compile
+ * overloads.
  */
 package com.obdavio.model.protobuf.generator;
 
@@ -50,30 +51,42 @@
       builder.newLineIfNotEmpty();
     }
     for (final ProtobufOption option : model.getOptions()) {
-      builder.append("option ");
-      builder.append(option.getName());
-      builder.append(" = ");
-      builder.append(this.compile(option.getValue()));
-      builder.append(";");
+      builder.append(this.compile(option));
       builder.newLineIfNotEmpty();
     }
     for (final ProtobufMessageDecl message : model.getMessageDecls()) {
       // The blank line separates each message from the header lines or from the previous message.
       builder.newLine();
-      builder.append("message ");
-      builder.append(message.getName());
-      builder.append(" {");
-      builder.newLineIfNotEmpty();
-      for (final ProtobufField field : message.getFields()) {
-        builder.append("  ");
-        // Passing the indent keeps every line of a multi-line field result indented inside the
-        // message braces.
-        builder.append(this.compile(field), "  ");
-        builder.newLineIfNotEmpty();
-      }
-      builder.append("}");
+      builder.append(this.compile(message));
       builder.newLine();
     }
+    return builder;
+  }
+  
+  public CharSequence compile(final ProtobufOption option) {
+    StringConcatenation builder = new StringConcatenation();
+    builder.append("option ");
+    builder.append(option.getName());
+    builder.append(" = ");
+    builder.append(this.compile(option.getValue()));
+    builder.append(";");
+    return builder;
+  }
+  
+  public CharSequence compile(final ProtobufMessageDecl message) {
+    StringConcatenation builder = new StringConcatenation();
+    builder.append("message ");
+    builder.append(message.getName());
+    builder.append(" {");
+    builder.newLineIfNotEmpty();
+    for (final ProtobufField field : message.getFields()) {
+      builder.append("  ");
+      // Passing the indent keeps every line of a multi-line field result indented inside the
+      // message braces.
+      builder.append(this.compile(field), "  ");
+      builder.newLineIfNotEmpty();
+    }
+    builder.append("}");
     return builder;
   }
   
@@ -88,13 +101,7 @@
   
   public CharSequence compile(final ProtobufField field) {
     StringConcatenation builder = new StringConcatenation();
-    // REPEATING is written as the keyword "repeated"; every other rule is written as its enum
-    // literal.
-    if (field.getFieldRule() == ProtobufFieldRule.REPEATING) {
-      builder.append("repeated");
-    } else {
-      builder.append(field.getFieldRule().getLiteral());
-    }
+    builder.append(this.compile(field.getFieldRule()));
     builder.append(" ");
     builder.append(this.compile(field.getType()));
     builder.append(" ");
@@ -103,6 +110,15 @@
     builder.append(field.getTag());
     builder.append(";");
     return builder;
+  }
+  
+  public CharSequence compile(final ProtobufFieldRule rule) {
+    // REPEATING is written as the keyword "repeated"; every other rule is written as its enum
+    // literal.
+    if (rule == ProtobufFieldRule.REPEATING) {
+      return "repeated";
+    }
+    return rule.getLiteral();
   }
   
   public CharSequence compile(final ProtobufType type) {
